Code that launches the descriptor wizard cannot tell what came of it. Running the wizard gives nothing back, so a cancelled wizard and one that created a descriptor look the same to the caller. Let the launching code find out, once the run is over, which descriptor node was created, or that none was, so that it can carry on working with the new file. Existing callers must keep working unchanged.

runWizard is declared void. Inside it, creation depends on runGenericWizard returning true, and the comment there says outright that nothing is created otherwise. When it is true, the method ends up with a node that it saves if didTxn is true, flushes through CommandProcessor, and then uses for its URL on the way to opening an editor. That node lives only in a local variable, so the one object a caller would want is gone as soon as the method returns. DescriptorWizardInvoker, for instance, puts the descriptor list into the namespace and calls launcher.runWizard() as a bare statement, with no outcome to look at.

The most direct answer would be to make runWizard return the node. I prefer not to: changing the return type alters the method's signature for code that is already compiled against it, and any superclass declaration would still have to be checked. Another candidate is publishing the node in the namespace, but that holds what the wizard works from, and a caller would need a key and a cast to get at a result. A typed accessor on the launcher leaves runWizard's signature alone and is easy to ignore for anyone who does not need it.

The moment of recording matters. I set the field right after the flush, not as soon as a node exists. By then the save has happened if didTxn called for it, so a caller never receives a node whose setup broke off halfway. It also comes before the editor is opened: if opening fails, the descriptor still exists, and reporting null would be wrong. When didTxn is false the node is not explicitly saved, yet the present code goes on to use its URL, so I report it in that case too and do not promise in the comment that a save took place.

A launcher object can be run more than once, so the field has to be cleared on entry, before the try. Otherwise a first run that creates a node followed by a cancelled second run would still hand out the first node. Concretely, today a run where runGenericWizard returns false and a run where it returns true both end with the caller holding nothing. With the change, the first gives null from getCreatedNode, and the second gives the very node that was flushed. Before any run the answer is null as well, since the field starts out that way.

A test should pin down those three answers, plus the create-then-cancel sequence on a single launcher, which is the one that catches a missing reset. It is also worth covering a failure while the editor opens, where the node must still be reported, and a failure during the save, where the answer must be null. Existing callers need no change, because nothing they call today takes different arguments or gives a different result.

@@ -60,7 +60,31 @@
     addCommitListener(new UniqueFilenameCommitListener());
   }
 
+  /**
+   * The node created by the latest call of runWizard, or null when that call created none.
+   */
+  private XMLSourceNode _createdNode;
+
+  /**
+   * Returns the descriptor node that the latest call of runWizard created, so that the code which
+   * launched the wizard can go on working with the new file.
+   *
+   * @return the created node, or null if the wizard has not been run yet, was not finished, or
+   *         failed before the new node was set up. A failure after that point, such as the editor
+   *         not opening, does not hide the node.
+   */
+  public XMLSourceNode getCreatedNode() {
+    return _createdNode;
+  }
+
+  /**
+   * Shows the wizard and creates the chosen descriptor once it finishes. The outcome is available
+   * from getCreatedNode afterwards.
+   */
   public void runWizard() {
+    // The launcher may be run more than once, so forget the node of an earlier run.
+    _createdNode = null;
+
     try {
       // Nothing is created when runGenericWizard returns false.
       if (runGenericWizard()) {
@@ -126,6 +150,10 @@
             node.save();
         //now flush the change
         CommandProcessor.getInstance().flush(node);
+
+        // The descriptor is complete from here on, so report it to the caller even if showing it
+        // in the IDE fails below.
+        _createdNode = node;
 
         // explicitly open an editor
         URL url = node.getURL();
